Comparing app version names fails as soon as a version carries a label. A name like "2.1-beta" or "2.1 (45)" makes the version comparison throw NumberFormatException, because every dot-separated part has to be a plain integer. Both the splash screen check and the update notifier feed real version names into it.

Labelled versions should be compared sensibly. The numbers should decide first. When the numbers are equal, a labelled pre-release should rank below the plain release, so that moving from beta to release counts as newer. Plain numeric versions must compare exactly as they do today.

Right now compareVersions splits each string on dots and runs Integer.valueOf or Integer.parseInt on every part it reaches. A trailing label therefore lands inside the last part, as in "2-beta" for "1.2-beta". That part reaches Integer.valueOf in the loop, or the allZero scan, and throws NumberFormatException. The javadoc states this outright. Version names can carry such a label, and the method is used both to compare the installed version name with a saved one and to decide whether a newer version is worth announcing. A label anywhere in the chain breaks those flows instead of giving an answer.

My plan is to split each version into two pieces before anything is parsed. The numeric core is the leading run of digits and dots. The qualifier is whatever follows, trimmed. Only the core goes through the existing split, loop and trailing-zero logic, so that logic stays untouched and keeps its current meaning. The qualifier matters only when the cores come out equal. In that case an empty qualifier beats a non-empty one, and two non-empty qualifiers are compared as text and normalised to -1 or 1.

I considered making each part parse its own leading digits and ignore the rest. That fails for labels with dots in them. "1.2-rc.1" would split into "1", "2-rc" and "1", and the trailing "1" would be counted as a third version number. Cutting the whole string at the first character that is neither a digit nor a dot gives core "1.2" and qualifier "-rc.1", which is what a reader means. Another option is a separate overload for labelled versions. But the callers already pass raw version names to the two-argument method, and they are the ones that need the fix, so the behaviour belongs in compareVersions itself.

Ordering a labelled version below the plain one is the usual pre-release rule, and it is what the update notifier needs. If "1.2-beta" and "1.2" compared equal, moving from the beta to the release would never count as newer. Comparing two labels as text is deliberately simple. "beta" ranks above "alpha", and "rc" above "beta". It has a known weakness: "rc10" against "rc9" gives -1 because '1' sorts before '9'. I will state this in the javadoc rather than build a second numeric parser for labels, which would be guesswork about label formats.

One subtlety decides how the helpers handle strings that do not start with a digit or dot. Integer.valueOf accepts a leading sign, so "-1.2" parses today as the parts -1 and 2 and returns a result. If the core for such a string were empty, that case would change. So when the leading run is empty, the core is the whole string and the qualifier is empty. Parsing then succeeds or fails exactly as it does now. "v1.2" still throws on "v1", and "-1.2" still parses.

Both helpers need the length of the leading digit-and-dot run. I will compute it in one small private method and have getVersionCore and getVersionQualifier call it, so the scan rule lives in one place. Character.isDigit is the right test because Integer.parseInt accepts the same decimal digits through Character.digit. A core that passes the scan therefore never contains a character the parser would reject. Only empty parts, as in "1..2", or values too large for an int can still throw, as they do today.

Edge cases with dots keep working. "1.2.-beta" has core "1.2." and qualifier "-beta". Java's split drops the trailing empty string, so the parts are "1" and "2", the same as "1.2." gives today. A core of just "." splits to an empty array, and that is unchanged too. Because the qualifier is trimmed, a stray trailing space in "1.2 " now compares equal to "1.2", where today it throws on "2 ".

Here is one input under both versions. For "1.2-beta" against "1.2", the present code gets past the equals check, splits into "1", "2-beta" and "1", "2", and throws in the loop at Integer.valueOf("2-beta"). With the new lines the cores are "1.2" and "1.2", the loop runs out with result 0, qualifier1 is "-beta" and qualifier2 is empty, so the result is -1. Reversed, "1.2" against "1.2-beta" gives 1, and UpdateNotifier's > 0 check would announce the release.

A second input shows how the trailing-zero rule and qualifiers combine. "1.0-beta" against "1" has cores "1.0" and "1". The loop stops with num at 1, the allZero scan finds only "0", so result stays 0. The qualifier step then makes it -1. Today the same call throws on "0-beta". For "1.3-beta" against "1.2", the cores already differ at index 1, so the result is 1 and the qualifier is never looked at. Numbers always take precedence over labels.

Results for every input that succeeds today stay the same, with one narrow exception. A part with an embedded sign after a dot, as in "1.-2", used to parse as -2. Now the core stops at the "-", which becomes part of the qualifier. That is not a real version format, and I accept the change. The null and empty handling, the early equals check and the -1/0/1 range all stay as they are. SplashScreenActivity and UpdateNotifier keep getting the same answers for plain dotted versions.

Besides the method body, two comments need updating. The class header says compareVersions orders versions numerically, and it should now mention the pre-release rule. The javadoc says every part is compared as an integer and that a non-number throws, which is no longer the whole truth. I will rewrite it to describe the core and qualifier split, list the cases that still throw, and add examples for the new ordering and the text-comparison limit.

Tests should pin down the following. "1.2-beta" vs "1.2" gives -1, and the reverse gives 1. "1.2-beta" vs "1.2-alpha" gives 1. "1.0-beta" vs "1" gives -1. "1.3-beta" vs "1.2" gives 1. "1.2-rc.1" vs "1.2" gives -1. The existing cases must stay: "1.2" vs "1.10" gives -1, "1.0.0" vs "1" gives 0, "1.0.1" vs "1" gives 1. "1..2" and "v1.2" must still throw NumberFormatException, and "-1.2" against "1" must still give -1 through the signed parse.

isTablet and the rest of the class are outside this task. The new private helpers only touch strings, so nothing else in the singleton is affected.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton for device checks. compareVersions orders dotted version strings
- * numerically. isTablet classifies the screen once and caches the answer in tabletResult.
+ * numerically and ranks a version with a trailing label such as "-beta" below the same plain
+ * version. isTablet classifies the screen once and caches the answer in tabletResult.
  */
 package com.seltevex.kmb.mobile.engine;
 
@@ -35,10 +36,18 @@
     }
 
     /**
-     * Returns -1, 0 or 1. Null or empty input counts as "1", and each dot-separated part is
-     * compared as an integer, so a part that isn't a number throws NumberFormatException. Example:
-     * "1.2" against "1.10" stops at index 1 and compares 2 with 10, giving -1. Trailing zero parts
-     * don't count, so "1.0.0" against "1" gives 0, while "1.0.1" against "1" gives 1.
+     * Returns -1, 0 or 1. Null or empty input counts as "1". Each version is split into a numeric
+     * core, the leading run of digits and dots, and a qualifier, the trimmed text after it. The
+     * dot-separated parts of the cores are compared as integers, so a core part that isn't a
+     * number (for example the empty part in "1..2") throws NumberFormatException, as does a
+     * version that starts with neither a digit, a dot nor a sign. Example: "1.2" against "1.10"
+     * stops at index 1 and compares 2 with 10, giving -1. Trailing zero parts don't count, so
+     * "1.0.0" against "1" gives 0, while "1.0.1" against "1" gives 1.
+     * <p>
+     * Qualifiers only decide between versions whose cores are equal. A version with a qualifier
+     * is a pre-release and ranks below the same version without one, so "1.2-beta" against "1.2"
+     * gives -1 and "1.0-beta" against "1" gives -1. Two qualifiers are compared as plain text, so
+     * "1.2-beta" against "1.2-alpha" gives 1, and "1.2-rc10" against "1.2-rc9" gives -1.
      */
     public int compareVersions(String ver1, String ver2)
     {
@@ -47,8 +56,11 @@
 
         if (ver1.equals(ver2)) return 0;
 
-        String[] parts1 = ver1.split("\\.");
-        String[] parts2 = ver2.split("\\.");
+        String qualifier1 = getVersionQualifier(ver1);
+        String qualifier2 = getVersionQualifier(ver2);
+
+        String[] parts1 = getVersionCore(ver1).split("\\.");
+        String[] parts2 = getVersionCore(ver2).split("\\.");
 
         int num = 0;
         for (num = 0; num < parts1.length && num < parts2.length; num++)
@@ -92,7 +104,49 @@
             }
         }
 
+        // Equal cores fall back to the qualifiers: a plain version ranks above a labelled
+        // pre-release of the same core, and two labels are compared as text.
+        if (result == 0 && qualifier1.equals(qualifier2) == false)
+        {
+            if (qualifier1.length() == 0)
+            {
+                result = 1;
+            }
+            else if (qualifier2.length() == 0)
+            {
+                result = -1;
+            }
+            else
+            {
+                result = qualifier1.compareTo(qualifier2) < 0 ? -1 : 1;
+            }
+        }
+
         return result;
+    }
+
+    private int getVersionCoreLength(String ver)
+    {
+        int length = 0;
+        while (length < ver.length() && (Character.isDigit(ver.charAt(length)) || ver.charAt(length) == '.'))
+        {
+            length++;
+        }
+        return length;
+    }
+
+    private String getVersionCore(String ver)
+    {
+        int length = getVersionCoreLength(ver);
+        // Without a leading digit or dot the whole string stays the core, so parsing it fails or
+        // succeeds exactly as it always has.
+        return length == 0 ? ver : ver.substring(0, length);
+    }
+
+    private String getVersionQualifier(String ver)
+    {
+        int length = getVersionCoreLength(ver);
+        return length == 0 ? "" : ver.substring(length).trim();
     }
 
     public boolean isTablet(Context context)
